When a non-streamed LLM reply arrives as more than one raw result entry, only the first entry is used. The reply text, the reasoning text and the token counts from every later entry are silently dropped. That text is also missing from the chat history, the citation processing and the output variables, and the aicc_task record under-reports token use.

Non-streamed replies should take every raw entry into account. The text and reasoning should be joined in arrival order, and the token counts should cover all entries. Single-entry replies must behave exactly as they do now.

Today the non-parsed branch of processNonStreamResponse makes one call, `helper.getResult(new ModelResultParam(false, result.getResult().get(0)))`. It then reads content, think and the three token counts from that single ModelResult. The comment above the call even says so: only the first raw result entry is parsed. `getResult()` is clearly a list, since the code indexes into it. Anything at index 1 or later is never looked at.

That matters here because everything after the branch depends on `msg`, `think` and the counts. The reply is saved to chat history as one ChatItem. It goes through the marker processor for citation sup indexes and may be mapped to prompt output variables via GaiUtils.toJson. It is returned as both message and allMsg, and the counts are written to aicc_task. A reply that came back in two raw bodies, for example a continuation after a length cut-off, would lose its second half in all of those places. The task record would also report only the first request's usage.

I want the else branch to walk every raw entry in order and parse each one through the same `helper.getResult` call. The content and think parts should be joined in that order, and each token count should be the sum of what the entries report. The parsed path, which reads text from the message and counts from the local cache, has no list to walk, so I leave it alone.

The code offers one other approach: concatenate the raw entries first and parse once. I reject it, because each raw entry is handed to ModelResultParam as a self-contained result body. Gluing two such bodies together would most likely not parse at all. Parsing each entry on its own keeps the helper's contract as it is.

For the token counts, the choice is between summing and taking the last reported value. Because every entry is parsed as an independent result, I read each entry's usage as belonging to that entry alone, and summing is the faithful total. If some provider reports cumulative usage across entries, summing would overcount. A test with such a provider would show that, and it is the one assumption in this change worth re-checking against real model output. I also keep null meaning "not reported": a count stays null only when no entry supplied it. A missing value in one entry never turns a real total into null.

To keep the branch readable, I add a small private static nested class that gathers the parsed entries. It holds StringBuilders for content and think and Long accumulators for the three counts, with a `merge(ModelResult)` method and getters. Two tiny static helpers do the null-aware work. `appendPart` ignores a null part and starts a builder only when the first non-null part arrives. `addTokens` returns the other operand when one side is null. As a result, content stays null when no entry has content, and an empty string stays an empty string. That is exactly what the first-entry read produces today.

Behaviour for a single entry has to be identical, because that is by far the common case. With one entry, merging once into an empty accumulator gives back the entry's own content, think and counts, including nulls. The same per-entry log line, "解析模型{} 返回数据modelResult：{}", is written once, as before. Everything downstream therefore sees the same values. The only ordering difference is that `helper.getLlm().getNumber()` is now read before the first parse rather than after it. That is a plain getter and has no visible effect.

The failure behaviour for a malformed result also has to stay. Today an empty list fails with IndexOutOfBoundsException at `get(0)`, and a null list fails with a NullPointerException. I use a do-while loop, so the first entry is always requested and an empty list still fails on `get(0)` in the same way. A null list now fails at `size()` instead of at `get(0)`, but it is still a NullPointerException at the same point in the flow. I deliberately do not turn an empty result into an empty reply. That would change an error into a silently saved blank answer, which is not what this task is about.

For logging, each entry keeps the existing per-entry log line. When there is more than one entry, I add one summary line in the file's Chinese 【非流】 style with the entry count and task id. Someone reading the logs can then tell that a merge happened. With a single entry, no extra line appears.

A concrete example shows the difference. Suppose there are two raw entries. The first parses to content "Hello ", think null, prompt 20, completion 5 and total 25. The second parses to content "world", think null, prompt null, completion 3 and total 3. Today `msg` is "Hello ", and the counts written to the response and to aicc_task are 20, 5 and 25. With the merge, `msg` is "Hello world", prompt stays 20 because the second entry reported none, completion becomes 8 and total becomes 28.

A second example covers reasoning text. One entry has think "step 1" and no content, and the next has think " step 2" and content "42". Today the reply is null and the think is "step 1". After the merge, the reply is "42" and the think is "step 1 step 2". The think then reaches RESONING_OUTPUT when output parsing is on, because `StringUtils.isNotEmpty(think)` now sees the full text.

Several comments become inaccurate and need updating. The file header says non-parsed replies come from "parsing the first raw result". The comment inside the else branch describes the first-entry rule. The note "Counts stay null when the chosen source did not supply them" needs to say that on the raw path a count is null only when no entry supplied it. I also add a sentence to the processNonStreamResponse Javadoc: several raw entries still produce a single response. The caller in LLMCallbackProcessor keeps getting exactly one LLMResponseData from the same signature, so nothing there changes.

Tests should pin down four things. First, a single-entry raw result yields the same msg, think and counts as before, including null counts. Second, two entries are joined in order, with summed counts and null-aware handling when one entry lacks a count. Third, an all-null content across entries leaves msg null before `StrUtils.clearStartNewLine`. Fourth, an empty raw list still throws IndexOutOfBoundsException. A further test could check that the merged text, not only the first part, is what reaches ChatHistoryService.save and the marker processor when chunk ids are present.

@@ -1,7 +1,8 @@
 /*
  * Turns one complete, non-streamed LLM reply into an LLMResponseData. Text, think and token counts
  * come from an already parsed message, with the counts read from the local cache that the stream
- * processor fills. Otherwise they come from parsing the first raw result through LlmService.
+ * processor fills. Otherwise they come from parsing every raw result entry through LlmService,
+ * joining text and think in arrival order and summing the token counts the entries report.
  * History is saved before citation markers are replaced by sup indexes. The reply may then be
  * mapped to prompt output variables, and the token counts are written to the aicc_task record.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Returns a single response whose message and allMsg both hold the processed reply; the
-     * first-token time is set only when seqNo is 0.
+     * first-token time is set only when seqNo is 0. A reply split over several raw result entries
+     * still yields one response holding the merged text.
      */
     public static LLMResponseData processNonStreamResponse(
             LLMRawMessage result,
@@ -92,16 +94,28 @@
                 totalTokens = (Long)localCache.get("AICC_TASK_TOTAL_TOKENS" + taskId);
             }
         } else {
-            // Only the first raw result entry is parsed, and content, think and all three token
-            // counts are taken from it.
-            ModelResult modelResult = helper.getResult(new ModelResultParam(false, result.getResult().get(0)));
+            // Every raw result entry is parsed in order. Content and think are joined in that
+            // order, and each token count is the sum of the counts the entries report; a count
+            // stays null only when no entry reports it. The first entry is always read, so an
+            // empty raw result still fails on get(0).
             String llmNumber = helper.getLlm().getNumber();
-            logger.info("解析模型{} 返回数据modelResult：{}", llmNumber, JSONObject.toJSONString(modelResult));
-            msg = modelResult.getContent();
-            think = modelResult.getThink();
-            promptTokens = modelResult.getPromptTokens();
-            completionTokens = modelResult.getCompletionTokens();
-            totalTokens = modelResult.getTotalTokens();
+            int rawCount = result.getResult().size();
+            NonStreamResultMerger merger = new NonStreamResultMerger();
+            int index = 0;
+            do {
+                ModelResult modelResult = helper.getResult(new ModelResultParam(false, result.getResult().get(index)));
+                logger.info("解析模型{} 返回数据modelResult：{}", llmNumber, JSONObject.toJSONString(modelResult));
+                merger.merge(modelResult);
+                index++;
+            } while (index < rawCount);
+            if (rawCount > 1) {
+                logger.info("【非流】合并模型{}原始返回条目数：{}，taskId：{}", llmNumber, rawCount, context.getTaskId());
+            }
+            msg = merger.getContent();
+            think = merger.getThink();
+            promptTokens = merger.getPromptTokens();
+            completionTokens = merger.getCompletionTokens();
+            totalTokens = merger.getTotalTokens();
         }
 
         // 清理换行符
@@ -145,7 +159,8 @@
         responseData.setAllThink(think);
         responseData.setCitationInfos(citationInfos);
         responseData.setJsonValue(jsonValue);
-        // Counts stay null when the chosen source did not supply them.
+        // Counts stay null when the chosen source did not supply them; on the raw path that means
+        // no raw entry reported them.
         responseData.setTotalTokens(totalTokens);
         responseData.setPromptTokens(promptTokens);
         responseData.setCompletionTokens(completionTokens);
@@ -201,4 +216,65 @@
         }
         return output.toString();
     }
+
+    /**
+     * 合并非流式多条原始返回
+     * Collects the parsed raw result entries of one non-streamed reply in arrival order. With a
+     * single entry the getters return exactly that entry's values, nulls included.
+     */
+    private static final class NonStreamResultMerger {
+        private StringBuilder content;
+        private StringBuilder think;
+        private Long promptTokens;
+        private Long completionTokens;
+        private Long totalTokens;
+
+        void merge(ModelResult modelResult) {
+            content = appendPart(content, modelResult.getContent());
+            think = appendPart(think, modelResult.getThink());
+            promptTokens = addTokens(promptTokens, modelResult.getPromptTokens());
+            completionTokens = addTokens(completionTokens, modelResult.getCompletionTokens());
+            totalTokens = addTokens(totalTokens, modelResult.getTotalTokens());
+        }
+
+        String getContent() {
+            return content == null ? null : content.toString();
+        }
+
+        String getThink() {
+            return think == null ? null : think.toString();
+        }
+
+        Long getPromptTokens() {
+            return promptTokens;
+        }
+
+        Long getCompletionTokens() {
+            return completionTokens;
+        }
+
+        Long getTotalTokens() {
+            return totalTokens;
+        }
+
+        /**
+         * A null part is skipped; the builder starts with the first non-null part.
+         */
+        private static StringBuilder appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return builder;
+            }
+            return builder == null ? new StringBuilder(part) : builder.append(part);
+        }
+
+        /**
+         * A missing count leaves the running sum as it is; null only while no entry reported one.
+         */
+        private static Long addTokens(Long current, Long added) {
+            if (added == null) {
+                return current;
+            }
+            return current == null ? added : current + added;
+        }
+    }
 }
